In the poster item adapter, the rule for showing an exposure figure is written out twice: once for the exposure count and once for the store figure. The code that shrinks the trailing unit text also exists as two near-identical methods that differ only in how many characters they cover. Anyone changing the 万 check or the small text size has to find and match both copies, and the two figures can drift apart. Please have each rule stated once. What users see must stay exactly as it is, including 家 appearing only after a 万 store figure.

The binding code handles two figures, and both follow the same rule. If the text contains 万, it goes through a helper that builds a span with the tail in a smaller size; otherwise it goes to the view as plain text through helper.setText. That decision is spelled out in full for the count and again for the store figure. The real differences are the view id, the 家 added to the store figure, and how many trailing characters shrink.

The duplication continues one level down. setLastCharSmall and setLastTwoCharsSmall both create a SpannableStringBuilder, both read R.dimen.s12 through mContext, both call setSpan with SPAN_EXCLUSIVE_INCLUSIVE and both set the result on the view. The only thing that separates them is the start offset, text.length() - 1 against text.length() - 2. The count is baked into the method name, so a different unit length would invite a third copy, and a change to the size has to be made in two places to keep the figures matching.

I want to remove both layers of repetition, because folding only the span helpers would still leave the 万 test written twice. One method, setLastCharsSmall, takes the number of characters to shrink. A second, setExposureText, owns the choice between span and plain text. The binding code is then left stating what is particular to each figure: its view, the text to use when there is a 万, and the length of the small tail.

The part that needs care is 家. It belongs only to the 万 case, so I cannot append it to the store text up front and pass a single string; a plain figure would then gain it too. Testing for 万 in the binding code to decide would bring back the duplicate check. So setExposureText receives both the figure itself and the text to show if that figure has a unit. For the count these are the same string. For the store figure the second is the figure plus 家, which is simply ignored when there is no 万. That costs one small concatenation for plain store values, which I accept for having the rule in one place.

Take a store figure of "8万". Today the check succeeds, 家 is appended to give "8万家", and the span runs from 1 to 3, covering 万家. With the shared code the figure still contains 万, the unit text is "8万家", the tail length is 2, and the span again runs from 1 to 3. A store figure of "950" fails the check both ways and is shown as "950" with no 家. A count of "4.2万" has four characters, so its span covers 3 to 4, just the 万, before and after.

I am deliberately not making the span look for where 万 sits. The present code shrinks a fixed tail whenever 万 appears anywhere, so a count such as "1万+" gets a small plus sign and a normal 万. That may or may not be ideal, but altering it would change what is displayed, and this work is about structure only. The tail can never be longer than the text: a matching count has at least one character, and a matching store figure has at least two once 家 is added.

Null handling stays as it is. Both texts still have contains called on them with no check first, so a null still fails there, even though joining a null store text with 家 would not fail by itself. The comment that states this requirement needs to say where contains is now called, and the comments on the helpers have to describe the variable tail length. For the plain case I keep helper.setText and for the unit case helper.getView, so the view holder is used the same way as now. Each exposure text getter is read once per bind instead of twice, which should not matter for an entity that probably just returns fields.

Nothing changes for the code that builds this adapter: AdvertiseListAc and HomeFragment each pass a layout and a null list to the constructor, and only private methods change shape. A test should pin four cases: a count with and without 万, and a store figure with and without 万. For the unit cases it should check both the text and the start and end of the size span; for the plain store figure it should check that 家 is absent.

@@ -30,44 +30,39 @@
     }
 
     protected void bindTvItem(BaseViewHolder helper, TvItemEntity item) {
-        // Both exposure texts must be non-null, because contains is called on them with no empty
-        // check first.
-        if (item.getExposureCountText().contains("万")) {
-            setLastCharSmall(item.getExposureCountText(), (TextView) helper.getView(R.id.tv_impressions_number));
-        } else {
-            helper.setText(R.id.tv_impressions_number, item.getExposureCountText());
-        }
+        // Both exposure texts must be non-null, because setExposureText calls contains on them with
+        // no empty check first.
+        String countText = item.getExposureCountText();
+        setExposureText(helper, R.id.tv_impressions_number, countText, countText, 1);
 
-        if (item.getExposureStoreText().contains("万")) {
-            // Only the 万 branch appends 家, giving for example "8万家" with its last two characters,
-            // 万家, shrunk. A plain value is shown without 家.
-            setLastTwoCharsSmall(item.getExposureStoreText() + "家", (TextView) helper.getView(R.id.tv_impressions));
-        } else {
-            helper.setText(R.id.tv_impressions, item.getExposureStoreText());
-        }
+        // Only a 万 figure takes 家, giving for example "8万家" with its last two characters, 万家,
+        // shrunk. A plain value is shown without 家.
+        String storeText = item.getExposureStoreText();
+        setExposureText(helper, R.id.tv_impressions, storeText, storeText + "家", 2);
 
         GlideLoader.loadImage(mContext, item.getPosterImage(), (ImageView) helper.getView(R.id.iv_head));
     }
 
     /**
-     * Shrinks only the final character, like the DouyingAdapter helper but using the adapter's own
-     * mContext.
+     * Like the DouyingAdapter helper, but shrinks the last smallCount characters and uses the
+     * adapter's own mContext. The text must be at least smallCount characters long.
      */
-    private void setLastCharSmall(String text, TextView tv_content) {
+    private void setLastCharsSmall(String text, int smallCount, TextView tv_content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.s12));
-        spannableStringBuilder.setSpan(absoluteSizeSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(absoluteSizeSpan, text.length() - smallCount, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_content.setText(spannableStringBuilder);
     }
 
     /**
-     * Works like setLastCharSmall, but the span starts two characters from the end to cover the
-     * appended 家. The text must be at least two characters long.
+     * Shows one exposure figure. A figure containing 万 is shown as unitText with its last
+     * smallCount characters shrunk; any other figure is shown as it stands, in plain text.
      */
-    private void setLastTwoCharsSmall(String text, TextView tv_content) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.s12));
-        spannableStringBuilder.setSpan(absoluteSizeSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_content.setText(spannableStringBuilder);
+    private void setExposureText(BaseViewHolder helper, int viewId, String figure, String unitText, int smallCount) {
+        if (figure.contains("万")) {
+            setLastCharsSmall(unitText, smallCount, (TextView) helper.getView(viewId));
+        } else {
+            helper.setText(viewId, figure);
+        }
     }
 }
